When real-name entry ends, the chenmi listener learns too little. A cancel by a normal player and an unrecognised result both arrive as code 14, and the unrecognised one has empty params, without even the uid. Nothing tells the game whether the addiction dialog is about to come back after a cancel, so it cannot decide between waiting and returning to login.

Every 13, 14 and -14 callback sent here should carry uid, playerType, result (the raw value as text) and reshow ("1" or "0"). Codes, messages, age and dialog behaviour stay unchanged.

The listener's only view of how real-name entry ended is a code, a message and a params map. Today that map holds the uid and the age on success, only the uid on a cancel, and nothing at all for any other value. The code does not make up for this, because 14 covers both a cancel by a non-guest and every value that is neither 1 nor the cancel constant. A game that receives 14 can at best guess from a missing uid that something odd happened, and then it does not know which player it concerns.

The second gap is about what comes next. After a cancel, when guestFlag is 2, this class calls showAddictionDialog again with the same player type, uid and message. The listener has been called just before that and is told nothing about it. A game that reacts to 14 by going back to its login screen ends up with the dialog on top of that screen, while a game that waits for a dialog waits forever when guestFlag has another value. Only this class knows the answer at the moment of the callback, so it should say so.

I put the information in the map and leave the codes alone. A new code for the unrecognised case would be the more obvious signal, but existing listeners probably switch on 13, 14 and -14, and an unknown code would fall through them. Extra string entries are compatible: a listener that reads uid and age keeps finding them, and one that ignores params sees no difference. The message texts stay for the same reason, even though the one for the unrecognised case speaks of a cancel.

The entries are uid, playerType, result and reshow. The result entry is the raw value as text, which is what separates a cancel from an unrecognised outcome under the same code 14. The playerType entry matters most in the unrecognised branch, which sends 14 for guests too, whereas a cancelled guest gets -14. The reshow entry is "1" or "0" because the map takes only strings and the codes around it are numeric as well. One private method builds all four, so the three outcomes cannot drift apart again; success then adds age on top.

The order of work in the cancel branch needs care. The guestFlag test currently runs after the listener has been called, but the listener must be told its outcome beforehand. I therefore read the flag once, before building the params, and use that same boolean for the later decision. Reading it twice would let a listener that alters the configuration during the callback make the reshow entry untrue. The price is that such an alteration no longer affects this one cancel, which I accept, since a promise to the listener should hold. The configuration is already read for loginMode when the real-name dialog is opened with this callback, so reading it slightly earlier here asks for nothing new.

Take a value of 0 for a guest with uid "u1". At present the listener gets 14 with an empty map. Afterwards it gets 14 with uid "u1", playerType "guest", result "0" and reshow "0". Take next a cancel by the same guest with guestFlag 2: at present the map holds only the uid, and the dialog then returns unannounced. Afterwards the same map also has playerType "guest", the cancel constant as text under result, and reshow "1", and the dialog returns as before.

On success the map for an age of 18 keeps uid and "18" under age, and gains playerType, result "1" and reshow "0". Zero is right there, since that branch dismisses the recorded dialog and shows none. The unrecognised branch also passes false, as it never calls showAddictionDialog. A network failure stays as it is: it is only logged and the listener is not called, so there is no map to fill. Turning that into a callback would be a separate decision about codes.

The comments have to follow. The header says that other values come with empty params, and the note in the last branch says the listener gets no uid; both become false. The header is also the natural place to describe the four entries, as a listener author has to know the keys. One thing still to be checked is whether any listener passes the whole map on to something strict about unknown keys; that seems unlikely for a plain string map.

A test should pin the maps for success, for a cancel with guestFlag 2 and with another value, and for an unrecognised value such as 0, for a guest and a normal player each. It should also confirm that codes and messages are untouched, and that reshow is "1" exactly when showAddictionDialog follows. A listener that changes guestFlag inside its callback is worth a case, since it proves that the announced outcome is the one carried out.

@@ -1,7 +1,13 @@
 /*
  * Turns the result of real-name entry into listener callbacks. A value of 1 sends 13 with the age.
- * A cancel sends -14 for guests and 14 for everyone else. Any other value sends 14 with empty
- * params. When guestFlag is 2, a cancel also shows the addiction dialog again through the manager.
+ * A cancel sends -14 for guests and 14 for everyone else. Any other value sends 14 as well. When
+ * guestFlag is 2, a cancel also shows the addiction dialog again through the manager.
+ *
+ * The params of every callback hold these entries:
+ *   uid         the player's id
+ *   playerType  the player type of the task, for example "guest"
+ *   result      the raw result value as text, which tells a cancel from any other 14
+ *   reshow      "1" if the addiction dialog is shown again right after the callback, else "0"
  */
 package com.lanvelor.fn.common.realname.core.chenmi;
 
@@ -37,8 +43,7 @@
             if (dialog.task.manager.dialog != null) {
                 dialog.task.manager.dialog.dismiss();
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", dialog.task.uid);
+            Map<String, String> params = buildParams(value, false);
             // The age is turned into text with + "", so an age of 18 is sent as "18".
             params.put("age", RealNameCore.getInstance().getStatus().age + "");
             if (dialog.task.manager.listener != null) {
@@ -47,8 +52,10 @@
 
         } else if (value == RealNameManager.CHEN_MI_CANCEL_REAL_NAME) {
             LogUtil.info("chenMi", "实名认证取消，" + " : " + dialog.task.playerType);
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", dialog.task.uid);
+            // The flag is read once, before the callback, so that what the listener is told and
+            // what happens afterwards always agree.
+            boolean reshow = RealNameCore.getInstance().getConfig().guestFlag == 2;
+            Map<String, String> params = buildParams(value, reshow);
 
             if ("guest".equals(dialog.task.playerType)) {
                 if (dialog.task.manager.listener != null) {
@@ -61,17 +68,17 @@
             }
             // This applies to guests and normal players alike, and reuses the message kept in the
             // task so the same tip appears again.
-            if (RealNameCore.getInstance().getConfig().guestFlag == 2) {
+            if (reshow) {
                 LogUtil.info("=重新显示防沉迷提示=");
                 //实名认证取消之后,重新显示防沉迷提示
                 dialog.task.manager.showAddictionDialog(dialog.task.manager.context, dialog.task.playerType, dialog.task.uid, dialog.task.message);
             }
         } else {
-            // Any other value, for example 0, is reported as 14 with empty params, so the listener
-            // gets no uid in this case.
+            // Any other value, for example 0, is reported as 14 too, for guests as well. The
+            // listener can tell it from a cancel by the result entry. No dialog is shown again.
             LogUtil.info("chenMi", "实名认证位置状态:" + value + ",玩家类型" + dialog.task.playerType);
             if (dialog.task.manager.listener != null) {
-                dialog.task.manager.listener.onChenMiCallback(14, "玩家实名验证取消", new HashMap<String, String>());
+                dialog.task.manager.listener.onChenMiCallback(14, "玩家实名验证取消", buildParams(value, false));
             }
         }
     }
@@ -81,4 +88,20 @@
         // A failure is only logged, and the listener gets no callback.
         LogUtil.error("chenMi", "网络错误:" + result);
     }
+
+    /**
+     * Builds the entries that every listener callback of this class carries.
+     *
+     * @param value  the raw result of the real-name entry
+     * @param reshow whether the addiction dialog is shown again right after the callback
+     * @return a new map, to which the caller may add entries of its own
+     */
+    private Map<String, String> buildParams(int value, boolean reshow) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", dialog.task.uid);
+        params.put("playerType", dialog.task.playerType);
+        params.put("result", String.valueOf(value));
+        params.put("reshow", reshow ? "1" : "0");
+        return params;
+    }
 }
